When the member list is in sortType 1, rows of rank 2 lose their letter header and get nothing in its place, so a user sees a group of people with no word about why they stand apart. Let whoever opens this screen supply an optional title for that group. The title should appear once, above the first row of each unbroken run of rank-2 rows, while the remaining rows of the run stay without a header. It should survive the screen being recreated. If no title is given, or it is blank, the list must look as it does today.

In `onTextViewBound`, when `memberState.sortType` is 1 and the member at the bound position has rank 2, the only thing that happens is that `letterTextView` becomes `View.GONE`. That makes sense for the letter itself, because these rows are grouped by role and not by initial. The side effect is that the group has no label at all. The fragment already knows which rows belong to the group and already holds the `TextView` that could carry a label, so this callback is the natural place for one.

The wording has to come from outside. This class has no string of its own for the group, and the right word may differ between the screens that open it. I therefore treat the title as an option that the opener passes in, and its absence means the present behaviour. `MemberActivity` creates the fragment with `MembersAdminTopFragment()`, so that constructor must keep working and must still give a list without a title.

Fragment arguments are the right carrier. A constructor parameter or a property set after construction would be lost when the system recreates the fragment through its empty constructor, whereas the arguments bundle is restored with it. I turn the empty companion object into one that holds a key and a `newInstance` function that fills the bundle. The key is public because setting `arguments` replaces the whole bundle: an opener that passes its own bundle to this fragment needs a way to put the title in the same one. Whether `MemberFragment` reads arguments of its own still has to be checked before an existing opener switches to `newInstance`.

I read the title in `onActivityCreated`, after the super call and before the fragment adds itself to `memberState.observers`. The value is then in place before the fragment is registered. A blank title becomes null at this point, so the binding code has a single test for "no title" and never shows an empty strip above a row. Reading it once also keeps the bundle lookup out of the binding path, which runs for every row that scrolls into sight.

The title must not repeat on every rank-2 row, so I need to know whether a row starts the block. A small helper answers that: position 0 always starts one, and any other position does if the previous member is null or has a rank other than 2. I considered remembering the first rank-2 position in a field instead, but that would go stale whenever the list is sorted again or changes. Looking at the neighbour is cheap and always fits the current content. If the sort order ever left rank-2 members in separate runs, each run would get the title, which still labels the rows correctly.

Take a list in sortType 1 whose members have ranks 1, 2, 2 and 3 at positions 0 to 3. Under the present lines, positions 1 and 2 both get `View.GONE`, and positions 0 and 3 are left alone. With the title "Admins", position 1 sees rank 1 before it, so its header reads "Admins" and is set to `View.VISIBLE`. Position 2 sees rank 2 before it and is still set to `View.GONE`. Positions 0 and 3 are still left alone. Without a title, positions 1 and 2 are both hidden, exactly as now.

Row views are probably recycled, so a view that carried the title may later serve an ordinary row. The present code already relies on something else to make the header visible again after it was hidden, since it never does so itself. The adapter presumably sets both the letter and the visibility before this callback runs, and in that case the title cannot leak into another row. This is worth confirming by scrolling a long list. For rank-2 rows the callback always sets the visibility itself, so there is no leak within the group.

Three comments change along with the behaviour. The first one in `onTextViewBound` says that the view is only ever set to `GONE`, which stops being true, and the second one there and the file header say that the letter header is hidden on rank-2 rows, which now needs the exception for the title. The divider that the header also mentions stays as it is; the title only fills the header space of the row below it.

Tests should pin down the four-row example with a title, with no title and with a blank one. They should also cover a list whose very first row has rank 2, because that path must not ask for position -1, and a sortType other than 1 with a title set, where the header must stay untouched. A last case should recreate the fragment from its saved state and check that the title is still shown.

@@ -2,7 +2,9 @@
  * Shows the chat member list for one mode. The fragment sits in the shared memberState observer
  * list from onActivityCreated until onDestroy, sorts memberState.members in place with a
  * comparator picked by sortType, and reports how many leading rows are headers. When sortType is
- * 1, it also hides the letter header on rank-2 rows and shows the divider above them.
+ * 1, it also hides the letter header on rank-2 rows and shows the divider above them. An opener may
+ * pass a title for the rank-2 rows in the arguments; the first row of each rank-2 block then shows
+ * that title in place of the hidden letter header.
  */
 package com.alibaba.android.dingtalkim.chat.member.fragment
 
@@ -18,8 +20,13 @@
 
 class MembersAdminTopFragment : MemberFragment(), ItemViewListener {
 
+    // Title shown above a block of rank-2 rows, or null when the opener gave none.
+    private var rankTwoTitle: String? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A blank title counts as none, so no empty header is ever shown.
+        rankTwoTitle = arguments?.getString(KEY_RANK_TWO_TITLE)?.takeIf { it.isNotBlank() }
         // Removed again in onDestroy, so the fragment stays registered only for that span.
         memberState.observers.add(this)
     }
@@ -30,14 +37,21 @@
     }
 
     override fun onTextViewBound(letterTextView: TextView, position: Int) {
-        // Out-of-range positions leave the view untouched; in range, the view is only ever set to
-        // GONE here.
+        // Out-of-range positions leave the view untouched; in range, only rank-2 rows of list type
+        // 1 are changed here.
         if (position >= 0 && position < memberAdapter.itemCount) {
             val currentModel = memberAdapter.getMemberAt(position)
             if (memberState.sortType == 1) {
-                // In list type 1, members of rank 2 show no letter header
+                // In list type 1, members of rank 2 show no letter header; the first one of a block
+                // shows the title instead, if there is one
                 if (currentModel != null && currentModel.rank == 2L) {
-                    letterTextView.visibility = View.GONE
+                    val title = rankTwoTitle
+                    if (title != null && startsRankTwoBlock(position)) {
+                        letterTextView.text = title
+                        letterTextView.visibility = View.VISIBLE
+                    } else {
+                        letterTextView.visibility = View.GONE
+                    }
                 }
             }
         }
@@ -55,6 +69,15 @@
                 }
             }
         }
+    }
+
+    // Expects the position of a rank-2 row and tells whether the row before it is of another kind.
+    private fun startsRankTwoBlock(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val previousModel = memberAdapter.getMemberAt(position - 1)
+        return previousModel == null || previousModel.rank != 2L
     }
 
     override fun sortMembers() {
@@ -83,5 +106,18 @@
         return headerRankCount
     }
 
-    companion object
+    companion object {
+
+        // Argument key of the rank-2 title, for openers that build their own arguments bundle.
+        const val KEY_RANK_TWO_TITLE = "rank_two_title"
+
+        // Creates the fragment with a title for the rank-2 rows; null or blank means no title.
+        fun newInstance(rankTwoTitle: String?): MembersAdminTopFragment {
+            val bundle = Bundle()
+            bundle.putString(KEY_RANK_TWO_TITLE, rankTwoTitle)
+            val fragment = MembersAdminTopFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
